On Android 7.0 and later, choosing the camera option crashes when the app holds the camera permission but not storage permission. The photo's target is registered in the media store before the camera opens, and that step needs storage access, yet only camera access is ever asked for. The user should be asked for whatever is still missing, under the same request code 23 with camera first, so the host screen may now get storage in that result. If storage stays refused, show a short message instead of crashing. Older Android versions should prompt as they do today.

The camera path has two halves that disagree about what they need. onCall decides whether the camera may be opened, and it looks at one permission only, CAMERA. callphoto then does the opening, and in its newer-Android branch it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and passes the resulting Uri as EXTRA_OUTPUT. Writing to that collection needs WRITE_EXTERNAL_STORAGE, which nothing in onCall checks or requests.

From Android M that storage permission is granted at runtime, so having it in the manifest is not enough. When it is absent, the insert call throws a SecurityException. callphoto has no handler around it, so the exception leaves through onCall and the click handling, and the app goes down on a plain tap. The camera permission being granted makes this worse, because that is exactly the state in which onCall goes straight to callphoto.

Take Android 7.1, API level 25, with CAMERA granted and storage not granted. With the present lines, the version check in onCall passes, the CAMERA check finds nothing wrong, callphoto runs, and the insert throws. With the new lines, the list of missing permissions holds one entry, WRITE_EXTERNAL_STORAGE, so a request goes out with code 23 and callphoto is not entered in that call.

A second case is a fresh install on the same device, with neither permission held. Today the request array is just CAMERA. Once the user grants it, the host activity probably calls seturl, which goes directly to callphoto and hits the same insert. With the new behaviour the array is CAMERA followed by WRITE_EXTERNAL_STORAGE, and both questions are settled before the camera is attempted.

I keep the request code at 23 and the order fixed. The host activity owns the permission result, and it probably looks at the first grant result for that code before calling seturl. With CAMERA first whenever it is missing, that entry means what it meant before. If only storage is missing, the first entry is storage, and a grant there is also the right signal to go on. Whether the host compares the permission name itself still has to be checked; if it does, a storage-only grant would need a second tap, which is still better than a crash.

Asking is not sufficient, because the user can grant the camera and refuse storage. A host that only reads the first result would then call seturl, and seturl does not pass through onCall. So callphoto needs its own check immediately before the insert. There I show a toast saying that storage permission is missing and the photo cannot be saved, then return without starting the capture intent. That also covers anyone calling the public callphoto directly.

I deliberately do not make callphoto refuse on a missing CAMERA permission. That would alter what a direct call to callphoto or seturl does in a case this problem is not about, and the decision about a refused camera probably already sits with the host. The guard belongs only where the storage permission is really used, which is the branch that writes to the media store.

Catching the SecurityException around the insert is the tempting short fix, but it only turns the crash into a dead end: the user would never be offered the permission, and the camera option would stay useless until they found the system settings. Handing the camera a file Uri in the newer branch as well is not an option either, since Android 7.0 rejects file Uris that leave the app for apps targeting that level. A content provider of our own would avoid the insert, but it needs manifest and resource work, and it changes how the photo ends up in the gallery.

The storage request has to be limited by version. The other branch of callphoto gives the camera Uri.fromFile(file) and inserts nothing, so an Android 6.0 user has no need of the extra prompt for this step. The new helper therefore adds WRITE_EXTERNAL_STORAGE only from Build.VERSION_CODES.N. On API level 23 with CAMERA missing, the request is still the single CAMERA entry, and with CAMERA granted the camera opens at once. Below M the list is always empty, so callphoto runs directly, as the outer else in onCall does now.

I put the decision in one private method that returns the missing permissions, with a small hasPermission helper beneath it that callphoto shares. onCall then reads as a single choice: nothing missing means open the camera, otherwise request what is listed. Nesting a second check inside the existing ifs would need separate requests for each combination, and two consecutive requests are awkward, since the second could be issued while the first is still pending. The file comment mentions only a CAMERA check, so it has to name the storage check too, and callphoto deserves a line about when it refuses.

One assumption lies outside this class: the manifest must declare WRITE_EXTERNAL_STORAGE, otherwise the system denies the request without asking. I expect it is declared, given that the media store insert depends on it, but it should be confirmed. If it were not, the user would get the toast rather than the crash, so the outcome is still no worse than today.

Tests should pin down the request contents by version and grant state. At API level 25, neither permission granted gives CAMERA then WRITE_EXTERNAL_STORAGE with code 23, storage alone missing gives only that entry, and both granted starts the capture intent with REQUEST_TAKE_PIC. At API level 23, storage must never appear in the request. One more case should call seturl at API level 25 with a stored path and storage refused, then assert that no insert happens, no activity starts and the toast is shown.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the screen, offering a camera option and a
  * gallery option. The gallery option starts UpImageActivity for a result with REQUEST_PICK_PIC.
  * The camera option first checks the image count kept by the UpImgHelper singleton. It then stores
- * a temporary file path in the path field and, after a CAMERA permission check, starts the system
- * capture intent with REQUEST_TAKE_PIC. The path and iscase fields are state shared between the
- * constructors, the click handler and the later seturl call.
+ * a temporary file path in the path field and, after checking the CAMERA permission and, from
+ * Android N, the storage permission, starts the system capture intent with REQUEST_TAKE_PIC. The
+ * path and iscase fields are state shared between the constructors, the click handler and the
+ * later seturl call.
  */
 package com.galberex.yikatong.view.upimg;
 
@@ -30,6 +31,8 @@
 import com.galberex.yikatong.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 头像拍照相册获取选择器
@@ -101,6 +104,32 @@
         iscase = iscases;
     }
 
+    /**
+     * Lists the permissions that are still missing for taking a picture. CAMERA comes first when
+     * it is missing, so the host activity finds it at index 0 of the permission result.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Below Android M permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        // Only from Android N does callphoto() insert into the media store, which needs storage
+        // access; before that the camera gets a plain file Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void photo() {
         // Enforces the upload limit: with 9 images held and a total of 9, a toast is shown and the
         // camera is not opened.
@@ -131,6 +160,11 @@
         callphoto(path);
     }
 
+    /**
+     * Opens the system camera with path as the target file. From Android N the target is first
+     * registered in the media store; without storage permission a message is shown instead and the
+     * camera is not opened.
+     */
     public void callphoto(String path) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = new File(path);
@@ -143,6 +177,12 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 ((Activity) mContext).startActivityForResult(intent, UpImgHelper.REQUEST_TAKE_PIC);
             } else {
+                // seturl() comes here without passing onCall, so storage access may have been
+                // refused; the insert below would then throw a SecurityException.
+                if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(mContext, "没有存储权限，无法保存照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, this.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
@@ -152,16 +192,14 @@
     }
 
     public void onCall(String path) {
-        // From Android M the CAMERA permission is checked at runtime. When it is missing, the
-        // permission is requested with code 23 and the camera is not opened in this call.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, 23);
-            } else {
-                callphoto(path);
-            }
+        // From Android M permissions are checked at runtime. All missing ones are requested
+        // together with code 23 and the camera is not opened in this call; the host activity can
+        // continue through seturl() once they are granted.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            callphoto(path);
         } else {
-            callphoto(path);
+            ActivityCompat.requestPermissions((Activity) mContext, missing.toArray(new String[missing.size()]), 23);
         }
     }
 
